The verification screen binding handles two kinds of bad input poorly. If `bind` gets a root that is not a ConstraintLayout, it still searches for all seven children first. It then fails with a bare cast error that says nothing useful, or with a "missing view" error when a child is also absent. If `inflate` is asked to attach with no parent, it inflates the whole layout and then fails with a null pointer. Both cases should be rejected at once, with a clear message that names the bad argument. Valid calls must behave exactly as they do today.

Today `bind` takes any `View`. It runs through the seven `findChildViewById` lookups inside the `missingId` block, and only at the final `return` does it cast `rootView` to `ConstraintLayout`. The comment above that return says so plainly: a root of the wrong type fails only once every child has been found. The result is a `ClassCastException` from deep inside the method. It names the runtime class and the target type, but it does not say which argument was wrong.

The ordering makes this worse. If the wrong root also lacks one of the children, the labeled break fires first and the caller gets "Missing required view with ID: ..." instead. That points at a child, when the real mistake is that the wrong view tree was passed in. So the error reported depends on how far the lookups got, not on what is actually wrong.

The three-argument `inflate` has a similar gap. The comment there says `attachToParent` true requires a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is fully inflated, and then `parent.addView(root)` throws a `NullPointerException`. The caller sees a null dereference inside the binding, not a rejected argument, and the inflation work is thrown away.

For `bind`, I want to check the root type before the first lookup. If `rootView` is not a `ConstraintLayout`, it should throw `IllegalArgumentException` with the message "Root view must be a ConstraintLayout but was " followed by the class name. Once the check passes, I can cast once into a local and hand that local to the constructor, so the late cast and its comment go away. I considered keeping the late cast and just catching `ClassCastException`, but the catch would still run after all seven lookups. It would also hide the ordering problem instead of fixing it. An `instanceof` guard at the top is simpler and gives one clear answer no matter which children exist.

For `inflate`, the check `attachToParent && parent == null` goes before `inflater.inflate`, and it throws `IllegalArgumentException` with the text "attachToParent requires a non-null parent". Putting it first means nothing is inflated for a call that can never succeed. When `attachToParent` is false, a null parent stays allowed. That is exactly the path the one-argument `inflate` takes, and the verification activity uses that overload, so its call is untouched.

Two examples show the difference. Take a `FrameLayout` root that holds all seven children. Today every lookup succeeds, and then the cast throws `ClassCastException` for `android.widget.FrameLayout`. With the new lines it throws `IllegalArgumentException` "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Take the same `FrameLayout` root without `btnResend`. Today that gives "Missing required view with ID: ...btnResend", and with the new lines it gives the same root-type message instead. That change in exception type and text is deliberate, and it only affects calls that are already broken. A `ConstraintLayout` root with all children still yields the same binding, and a `ConstraintLayout` root missing a child still gets the same "Missing required view" message for the first child not found.

Several comments have to follow. The file header says `bind` throws on the first missing child and should now also mention the root check. The comment in `inflate` about the non-null parent becomes a statement of what is enforced. The comment before the return, which describes the late cast, would become false and has to go. I also want short Javadoc on `bind` and the three-argument `inflate` that lists the new `IllegalArgumentException` cases, since callers now have a documented failure for each.

A test should cover four cases. First, `bind` with a non-ConstraintLayout root throws `IllegalArgumentException` whose message ends with that root's class name, even when children are missing. Second, `bind` with a proper root still reports the first missing child by its resource name. Third, `inflate(inflater, null, true)` throws `IllegalArgumentException` and never calls the inflater. Fourth, `inflate(inflater, null, false)` still returns a binding whose `getRoot()` is the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a screen layout rooted at a ConstraintLayout. inflate builds the tree and
- * passes the root to bind. bind finds seven children in a fixed order, one of each type shown,
- * plus three AppCompatTextViews, and throws on the first one missing. getRoot returns the root so
- * the caller can attach or show it.
+ * passes the root to bind, and rejects a request to attach when no parent is given. bind first
+ * rejects a root that is not a ConstraintLayout, then finds seven children in a fixed order, one
+ * of each type shown, plus three AppCompatTextViews, and throws on the first one missing. getRoot
+ * returns the root so the caller can attach or show it.
  */
 package app.databinding;
 
@@ -79,11 +80,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null; nothing is
+   *     inflated in that case.
+   */
   @NonNull
   public static VerificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the call returns the layout's own root for bind. Attaching is done
-    // by hand, so attachToParent true requires a non-null parent.
+    // Attaching is done by hand below, so a request to attach without a parent can never succeed.
+    // Reject it before inflating rather than failing on parent.addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot is false so the call returns the layout's own root for bind.
     View root = inflater.inflate(R.layout.activity_verification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +102,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout, before any child is
+   *     looked up.
+   * @throws NullPointerException naming the first required child that is missing.
+   */
   @NonNull
   public static VerificationBinding bind(@NonNull View rootView) {
+    // Check the root type up front so a wrong tree is reported as such, instead of as a missing
+    // child or as a cast failure after all seven lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each step sets id before searching, and a break skips the return, so the throw reports the
     // first child not found. If edtAuthenticationCode is missing, for example, the two views
@@ -141,10 +166,8 @@
         break missingId;
       }
 
-      // The root cast comes after all seven lookups, so a root that is not a ConstraintLayout
-      // fails only once every child has been found.
-      return new VerificationBinding((ConstraintLayout) rootView, resendButton, verifyButton,
-          codeEditText, codeLayout, messageText, titleText, timeText);
+      return new VerificationBinding(root, resendButton, verifyButton, codeEditText, codeLayout,
+          messageText, titleText, timeText);
     }
     // getResourceName yields the package-qualified name of the missing ID, for example
     // package:id/tvTimeText.
